When the server turns down a scanned voucher, the screen cannot tell that cleanly. Claiming a coupon reports a refusal through the same callback as a successful claim, as an untyped value, so the caller has to guess from the runtime type. Loading the poster never tells the caller about a refusal at all. Callers of both actions should be able to handle a server refusal separately from the data, with access to the server's error details. Existing callers must keep getting what they get today, and other failures must be handled as they are now.

The presenter has two network actions, and they treat a server refusal in opposite ways. In `getCoupon`, `onError` recognises an `HttpResultException` and passes `t.errorInfo.errMessage` to `success`, the same lambda that `onNext` feeds with the payload. In `findPosterDetails`, only `onNext` is overridden, so the same exception goes to the handling that `ResponseErrorSubscriber` provides, and the caller hears nothing.

The coupon side is the more awkward of the two. `success` is typed `(Any) -> Unit` because it has to carry two unrelated things, and the existing comment concedes that a caller must check the runtime type. That check only works while the payload type differs from the message type. Nothing here guarantees it, because the payload is itself declared as `Any`.

Take a claim that the server accepts with the payload "A100", and a second claim that it refuses with the `errMessage` "already claimed". Today `success` receives "A100" in the first case and "already claimed" in the second, and if both are strings the caller has nothing to separate them by. With a distinct refusal lambda, `success` receives "A100" and is not called for the second claim, while the other lambda receives the `HttpResultException` whose `errorInfo.errMessage` is "already claimed".

For the poster, suppose a scanned string is turned down with the `errMessage` "expired". At present `success` stays silent and the inherited `onError` gets the exception, so the screen cannot, for instance, close itself or offer another scan. In the new form the caller's refusal lambda runs with that exception, and the inherited handling is skipped for it. Skipping it is deliberate: `getCoupon` already returns before `super.onError` on a refusal, and the two actions should agree once the caller has taken responsibility for it.

I can't simply redefine what `success` means in the two-argument `getCoupon`. It is called from Java with a map and one lambda that records whatever arrives, and that call has to compile and record the same values. So the two-argument form stays and delegates to a three-argument overload, with a refusal lambda that passes `refusal.errorInfo.errMessage` on to `success`. The expression is the same one that `onError` evaluates now, so the old contract holds without a second copy of the subscription.

A default value on a third parameter looks shorter, but it fails on two counts. A Java caller does not get the shorter signature from a Kotlin default. A Kotlin caller that writes the lambda after the parentheses would also find it bound to the last parameter, which would now be the refusal. Separate overloads avoid both problems, because the number of arguments decides which one is meant.

The refusal lambda takes the `HttpResultException` itself rather than just the message. The task asks for the server's error details, and `errorInfo` is where the present code finds `errMessage`, so handing over the exception gives the caller everything the presenter has. A result wrapper with two cases would also work, but it would add a type that every caller has to unpack, while this class already speaks in lambdas.

The two-argument `findPosterDetails` cannot delegate in the same way. Its refusals have to keep reaching the inherited `onError`, and a lambda passed from outside the subscriber has no way to call that method. It therefore keeps its own subscriber, and the new overload has one that overrides `onError` as well. What they can share is the observable with `RxUtils.applySchedulers` applied, so I move that expression into a private function that both overloads subscribe to.

Failures other than a refusal stay where they are. In `getCoupon`, an `HttpException` is still logged through `Timber` and then passed to `super.onError`, as is any other `Throwable`. The poster action does not log an `HttpException` today, and I don't introduce that in the new overload, since the task is about refusals only. A dropped connection therefore calls neither lambda, and a caller that has to react to that still depends on the inherited handling.

Several comments would become false or misleading. The header says that results reach the caller only through the success lambda, which no longer covers the new overloads. The note in `getCoupon` that tells callers to check the runtime type should point to the overload that separates the answers. The comment above the coupon `onError` has to say that the exception goes to the refusal lambda, because the conversion to a message now happens in the two-argument form.

Tests should pin down both the new separation and the old behaviour. For each three-argument form, an observable that fails with an `HttpResultException` should call the refusal lambda once with that same exception and never call `success`, and one that emits data should do the reverse. For the two-argument `getCoupon`, a refusal should still deliver `errMessage` to `success`. For the two-argument `findPosterDetails`, a refusal should still leave `success` uncalled. An `HttpException` should reach neither lambda in any form.

@@ -3,7 +3,9 @@
  * observable and passes it through RxUtils.applySchedulers with the view; the type arguments turn
  * a stream of HttpResult<T> into a stream of bare T. It then subscribes with a
  * ResponseErrorSubscriber built on the injected mErrorHandler. Results reach the caller only
- * through the success lambda it passes in, and nothing is kept on the presenter between calls.
+ * through the lambdas it passes in: success and, in the overloads that take it, refused, which
+ * receives the HttpResultException when the server turns the request down. Nothing is kept on the
+ * presenter between calls.
  */
 package com.evvenia.jrconsumer.mvp.presenter
 
@@ -54,8 +56,7 @@
     fun findPosterDetails(string: String, success: (CouponDetailData) -> Unit) {
         // The string goes to the model unchanged. Only onNext is overridden, so a failed request
         // never calls success and its error is left to ResponseErrorSubscriber's own onError.
-        mModel.posterDetails(string)
-                .compose<CouponDetailData>(RxUtils.applySchedulers<HttpResult<CouponDetailData>, CouponDetailData>(mRootView))
+        posterDetails(string)
                 .subscribe(
                         object : ResponseErrorSubscriber<CouponDetailData>(mErrorHandler) {
                             override fun onNext(t: CouponDetailData) {
@@ -66,12 +67,59 @@
     }
 
     /**
+     * Loads the poster like the overload above, but hands an HttpResultException to refused instead
+     * of the inherited error handling, so the caller can react when the server turns the string
+     * down. Any other Throwable still goes to the inherited error handling.
+     */
+    fun findPosterDetails(
+            string: String,
+            success: (CouponDetailData) -> Unit,
+            refused: (HttpResultException) -> Unit
+    ) {
+        posterDetails(string)
+                .subscribe(
+                        object : ResponseErrorSubscriber<CouponDetailData>(mErrorHandler) {
+                            override fun onNext(t: CouponDetailData) {
+                                success(t)
+                            }
+
+                            override fun onError(t: Throwable) {
+                                if (t is HttpResultException) {
+                                    refused(t)
+                                    return
+                                }
+                                super.onError(t)
+                            }
+                        }
+                )
+    }
+
+    /**
+     * The model's poster observable with the schedulers applied, shared by both findPosterDetails
+     * overloads.
+     */
+    private fun posterDetails(string: String) = mModel.posterDetails(string)
+            .compose<CouponDetailData>(RxUtils.applySchedulers<HttpResult<CouponDetailData>, CouponDetailData>(mRootView))
+
+    /**
      * 领取优惠券
      */
     fun getCoupon(map: Map<String, String>, success: (Any) -> Unit) {
         // success is typed Any because it receives either the server payload or, on an
-        // HttpResultException, the errMessage value; a caller that must tell them apart has to
-        // check the runtime type.
+        // HttpResultException, the errMessage value; a caller that must tell them apart should
+        // use the overload that takes refused.
+        getCoupon(map, success) { refusal -> success(refusal.errorInfo.errMessage) }
+    }
+
+    /**
+     * Claims the coupon with the two server answers kept apart: success receives only the payload,
+     * and refused receives the HttpResultException, whose errorInfo holds the errMessage.
+     */
+    fun getCoupon(
+            map: Map<String, String>,
+            success: (Any) -> Unit,
+            refused: (HttpResultException) -> Unit
+    ) {
         mModel.getCoupon(map)
                 .compose<Any>(RxUtils.applySchedulers<HttpResult<Any>, Any>(mRootView))
                 .subscribe(
@@ -80,12 +128,12 @@
                                 success(t)
                             }
 
-                            // An HttpResultException passes its errMessage to success. An
+                            // An HttpResultException goes to refused and nowhere else. An
                             // HttpException is logged, and it and any other Throwable go to the
                             // inherited error handling.
                             override fun onError(t: Throwable) {
                                 if (t is HttpResultException) {
-                                    success(t.errorInfo.errMessage)
+                                    refused(t)
                                     return
                                 }
                                 if (t is HttpException) {
